The code that builds the crypto box leans on bare numbers and roundabout steps. The buffer size starts from a literal 50, and its comment lists parts that add up to only 42, so nobody can tell which of the two is right. The flags value is accumulated with a step that adds zero, and the buffer is made ready for reading in two calls around a saved position. Make the sizes, flags and running sums read plainly and agree with their comments. The bytes produced, the buffer size requested and the results callers get must stay the same.

The buffer request starts from nUnpack, a name that says nothing about what it holds, set to 50. The comment above it explains the 50 as a sum of parts: size 4, box type 4, suffix 16, flags 4, count 4, IV 8 and a sub-sample count of 2. When I add those up I get 42, not 50. The number and its explanation disagree by eight bytes, and someone who has to touch the layout has no way of knowing which one to trust.

The disagreement does no harm today, because it errs on the large side. A buffer that is eight bytes too roomy still takes everything written to it. The risk lies in the next change: someone who adds a field and trusts the comment, or who corrects the literal to match one reading of it, works from arithmetic that does not hold. So I want the size to be computed from named parts, with the extra eight bytes stated openly as extra.

The tempting alternative is to drop the surplus and request exactly 42 bytes plus the sub-sample entries. I decide against that. The buffer comes from BufferPool and probably ends up in native code, and I would have to check whether either of them depends on the capacity before shrinking it. This is a readability change, so the requested amount stays as it is, and SPARE_BOX_BYTES carries a comment saying that the fields do not need it. Whoever wants to remove it later can do so as a deliberate step.

FIXED_BOX_BYTES takes the lengths of prefix and headerSuffix instead of repeating 4 and 16. That makes declaration order matter, since static fields initialise from top to bottom, so the sizes have to sit below both arrays. The field prefix is public and not final, so another class could in principle reassign it. The sum is taken once when the class initialises and would not follow such a reassignment, but the literal 50 does not follow it either, so nothing gets worse.

For the int and short widths I use two small constants of my own. Integer.BYTES and Short.BYTES would say the same thing, but on Android they only arrived with a later API level, and I do not know the minimum level this project compiles against. Two private constants avoid that question entirely and keep the sums readable.

The size calculation also tests numBytesOfClearData for null after hasClearData is already known to be true. That test can never fail. hasClearBytes returns true only once it has read a positive entry from that very array, so a null array gives either a false result or an exception before the size is calculated. I drop the test and put the guarantee in a comment on hasClearBytes, so that the dereference does not look careless to the next reader. The entry count still comes from the array length, which keeps the request the same even if the array is longer than the number of sub-samples in use.

The flags value is built up from zero by an addition of 0x00000002 under a condition, followed by an addition of zero that does nothing. Addition is also an odd way to set a bit, because it only works as long as nobody adds the same bit twice. With a single flag in play, a conditional expression that picks FLAG_SUB_SAMPLES or 0 says all there is to say. The 1 that follows gets the name SAMPLE_COUNT, since the size comment describes that field only as a count, and the IV length of 8 becomes IV_BYTES, shared between the size sum and the put call so that the two cannot drift apart.

At the end, the code saves the position, writes it to offset 0, rewinds, and then sets the limit to the saved position. Rewinding and then limiting to the old position is exactly what flip does: the limit becomes the current position, the position becomes zero and any mark is discarded. The absolute putInt at offset 0 does not move the position, so it can take cryptoBuffer.position() directly and flip can follow it. I keep the cast to Buffer on the call. Newer class libraries override flip in ByteBuffer with a narrower return type, and a class compiled against those without the cast can fail to link on an older runtime.

Take a sample with three sub-samples, at least one of which has clear bytes, and arrays of length three. The present lines request 50 plus 3 times 6, which is 68. The new lines request 42 plus 8 plus 18, again 68. The flags field is 2 in both cases. The fixed part fills 42 bytes and the three entries fill 18, so the size written at offset 0 is 60, and the returned buffer has position 0 and limit 60.

Now take a sample with no clear bytes anywhere. The present lines request 50 bytes and write a flags value of 0, and the new lines request 42 plus 8 and write the same 0. No sub-sample count is written in this case, so the content stops after the IV at 40 bytes, and both forms put 40 in the size field and in the limit. An IV shorter than eight bytes still makes the put call throw in the same way, because the length passed is still 8.

In getTotalSampleBytes, the sum is spelled as bytes = bytes + clear + encrypted. A compound assignment reads better and gives the same result even on overflow, since int addition wraps the same way in any grouping. With clear sizes 16 and 0 and encrypted sizes 100 and 50, both forms return 166.

A test should pin the finished box rather than the constants. One case with three sub-samples should check that the size field and the limit are both 60 and that the flags are 2, and a case without clear bytes should check 40 and 0. Both should also confirm that the position is 0 on return, since that is the property flip has to preserve. If the pool can be observed from a test, checking that 68 and 50 bytes are requested would guard the spare room as well.

@@ -25,6 +25,28 @@
 
     public static byte[] prefix = new byte[] { 0x75, 0x75, 0x69, 0x64 };
 
+    private static final int INT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+
+    /** Number of leading IV bytes written into the box. */
+    private static final int IV_BYTES = 8;
+
+    /** Value of the count field that follows the flags. */
+    private static final int SAMPLE_COUNT = 1;
+
+    /** Set in the box flags when a sub-sample layout follows the IV. */
+    private static final int FLAG_SUB_SAMPLES = 0x00000002;
+
+    /** Box size, box type, suffix, flags, count, IV and sub-sample count, in that order. */
+    private static final int FIXED_BOX_BYTES = INT_BYTES + prefix.length + headerSuffix.length
+            + INT_BYTES + INT_BYTES + IV_BYTES + SHORT_BYTES;
+
+    /** Room requested on top of the fields. None of the fields needs it. */
+    private static final int SPARE_BOX_BYTES = 8;
+
+    /** One sub-sample entry: the clear size as a short, the encrypted size as an int. */
+    private static final int SUB_SAMPLE_ENTRY_BYTES = SHORT_BYTES + INT_BYTES;
+
     public static native void queueInputBuffer(int handle, ByteBuffer data, int offset, int size,
                                                byte[] iv, ByteBuffer cryptoHeader, int mode,
                                                int blocksEncrypted, int blocksSkipped, int segmentIndex,
@@ -40,28 +62,21 @@
         // clear bytes at all is treated as whole-sample encryption.
         final boolean hasClearData = hasClearBytes(ci);
 
-        // Fixed part of the box is 50 bytes: size 4, box type 4, 16-byte suffix, flags 4, count 4,
-        // IV 8 and a 2-byte sub-sample count, with 6 more bytes per sub-sample. Three sub-samples
-        // give 50 + 18 = 68.
-        int nUnpack = 50;
-        if (hasClearData && null != ci.numBytesOfClearData) {
-            nUnpack += ci.numBytesOfClearData.length * 6;
+        // Three sub-samples give 42 fixed + 8 spare + 18 for the entries = 68.
+        int boxCapacity = FIXED_BOX_BYTES + SPARE_BOX_BYTES;
+        if (hasClearData) {
+            boxCapacity += ci.numBytesOfClearData.length * SUB_SAMPLE_ENTRY_BYTES;
         }
 
-        final ByteBuffer cryptoBuffer = (ByteBuffer) BufferPool.getLimits().allocate(nUnpack);
+        final ByteBuffer cryptoBuffer = (ByteBuffer) BufferPool.getLimits().allocate(boxCapacity);
         cryptoBuffer.putInt(0);
         cryptoBuffer.put(prefix);
         cryptoBuffer.put(headerSuffix);
 
-        int flags = 0;
-        if (hasClearData) {
-            flags += 0x00000002;
-        }
-        flags += 0;
-        cryptoBuffer.putInt(flags);
-        cryptoBuffer.putInt(1);
-        // Only the first 8 bytes of the IV are written, so ci.iv must hold at least 8 bytes.
-        cryptoBuffer.put(ci.iv, 0, 8);
+        cryptoBuffer.putInt(hasClearData ? FLAG_SUB_SAMPLES : 0);
+        cryptoBuffer.putInt(SAMPLE_COUNT);
+        // Only the first IV_BYTES bytes of the IV are written, so ci.iv must hold at least that many.
+        cryptoBuffer.put(ci.iv, 0, IV_BYTES);
 
         if (hasClearData) {
             // The counts are narrowed to short. Clear sizes above 32767 wrap, and encrypted sizes
@@ -73,16 +88,19 @@
             }
         }
 
-        final int position = cryptoBuffer.position();
         // The box size is the bytes written so far, patched into the placeholder at offset 0.
-        cryptoBuffer.putInt(0, position);
+        cryptoBuffer.putInt(0, cryptoBuffer.position());
 
-        ((Buffer) cryptoBuffer).rewind();
-        ((Buffer) cryptoBuffer).limit(position);
+        // Limits the buffer to the bytes written and moves back to the start for reading.
+        ((Buffer) cryptoBuffer).flip();
 
         return cryptoBuffer;
     }
 
+    /**
+     * Tells whether some sub-sample has clear bytes. A true result means that
+     * numBytesOfClearData has been read, so it is not null.
+     */
     private static boolean hasClearBytes(MediaCodec.CryptoInfo ci) {
         for (int i = 0; i < ci.numSubSamples; i++) {
             if (ci.numBytesOfClearData[i] > 0) {
@@ -97,7 +115,7 @@
         for (int i = 0; i < ci.numSubSamples; i++) {
             // Sums clear and encrypted bytes over all sub-samples. With zero sub-samples this is
             // 0.
-            bytes = bytes + ci.numBytesOfClearData[i] + ci.numBytesOfEncryptedData[i];
+            bytes += ci.numBytesOfClearData[i] + ci.numBytesOfEncryptedData[i];
         }
         return bytes;
     }
